While an organization is being prepared for offline use, the notification shows only an endless loading bar from start to finish. On a slow connection, nobody can tell whether the download is advancing or stuck. Once the upcoming events to prepare are known, the notification should show which one is being worked on and out of how many. Until then, it should keep the endless bar.

The notification is built once with `setProgress(0, 0, true)`, which is an indeterminate bar, and the loop over `upcomingEvents` never touches it. Yet by the time the loop begins, the job knows exactly how much work is left, because it has just logged `upcomingEvents.size`. The information exists and simply never reaches the user. An event that keeps retrying looks the same as one that is syncing normally.

I want `buildNotification` to accept how many events are done and the total, both defaulting to 0, so the existing call without arguments still produces the endless bar. Each pass of the loop then posts a fresh notification under the id the foreground notification already uses, 4047, which replaces it in place. A different id would leave a second notification behind. A bar alone is weak when there is only one event, since it would sit empty until the end, so I also put the position in the sub text. Digits and a slash need no new translated string.

The awkward part is overlapping starts and shutdown. An older job must not overwrite the notification of a newer start, and nothing may be posted once the service has been destroyed, or an ongoing notification could be left with no one to clear it. Comparing `startId` with `latestStartId` on a background thread leaves a gap between the check and the post. Doing both on the main thread closes it, because the service's lifecycle callbacks run there too. If the service's job is cancelled first, `withContext` throws instead of posting. This relies on the main dispatcher from the coroutines Android artifact, which an app like this probably has already, but the dependency should be checked.

With five upcoming events, the present code shows the endless bar throughout. With the new lines, the first pass calls `showProgress(startId, 0, 5)` and gives an empty bar marked 1/5, and the third gives a bar at 2 of 5 marked 3/5. With one event the user sees 1/1 over an empty bar. With no upcoming events the loop body never runs, so the endless bar simply stays until the notification goes. The bar counts passes finished, so an event given up on moves it forward just like one that synced. That is right for a measure of remaining work.

The channel is now created again on every update as well as on every start, which is harmless, but the comment there should say so. One side effect I accept is that a user who swipes the notification away may see it return at the next event. A test should pin down the endless bar when the total is 0, the bar and the 3/5 text for the third of five events, and that a job whose start id is no longer the latest posts nothing. The injection code that refers to the service class is unaffected, since no injected member changes.

@@ -129,7 +129,9 @@
 
                     logger.d(TAG, "Upcoming events to prefetch :: ${upcomingEvents.size}")
 
-                    for (event in upcomingEvents) {
+                    for ((index, event) in upcomingEvents.withIndex()) {
+                        // Skipped events count as done too, so the bar always moves forward.
+                        showProgress(startId, index, upcomingEvents.size)
                         var attempt = 0
                         // An IOException from any step restarts this event's sync, up to 8 times.
                         // Each attempt's fetch can itself call the server up to 9 times, so one
@@ -224,7 +226,27 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces the endless bar with the position of the event being synced. Runs on the main
+     * thread, as onStartCommand and onDestroy do, so an older job cannot overwrite a newer start's
+     * notification and nothing is posted after onDestroy has removed it.
+     */
+    private suspend fun showProgress(startId: Int, done: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            if (startId == latestStartId) {
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // The id must match the one given to startForeground, so that the foreground
+                // notification is updated in place.
+                nm.notify(4047, buildNotification(done, total))
+            }
+        }
+    }
+
+    /**
+     * A total of 0 means the number of events is not known yet and gives an indeterminate bar.
+     * Example: done 2 of total 5 fills two fifths of the bar and shows "3/5", the event in work.
+     */
+    private fun buildNotification(done: Int = 0, total: Int = 0): Notification {
         val channelId = "org_prefetch_channel"
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
@@ -233,13 +255,14 @@
             NotificationManager.IMPORTANCE_MIN
         )
         // Creating a channel that already exists does not duplicate it, so this can run on every
-        // start; minimum importance keeps the notification quiet.
+        // start and progress update; minimum importance keeps the notification quiet.
         nm.createNotificationChannel(channel)
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.downloading_data_to_use_offline))
             .setContentText(getString(R.string.loading))
-            .setProgress(0, 0, true)
+            .setProgress(total, done, total == 0)
+            .setSubText(if (total > 0) "${done + 1}/$total" else null)
             .setOngoing(true)
             .build()
     }
